Tests that check what the game's scripts received have only one way to ask: a list of every message in "Method: message" form. To check the latest message they write `TestSupport.unity().get(TestSupport.unity().size() - 1)`. To check one method they pick a fixed position or match a prefix by hand. Both break as soon as the library sends another message first. When nothing was sent, the failure is a bare index error.

The helper should offer two more things. First, the messages one script method received, with the method name stripped. Second, the latest message, overall or for one method. If no such message exists, the test should fail with a readable message that lists what was received.

Today `unity()` reads every log item under the "Unity" tag, keeps what follows the first dot of each message, and returns the lot in arrival order. The stored messages are probably shaped like "Object.Method: payload", so what comes back reads "OnPaymentReps: " or "OnLoginComplete: 12|lanfb01|…". That is the only query. Every finer question a test has must be built at the call site.

The callers show the cost. The payment test wants the newest message and calls `unity()` twice, once for the size and once for the element, parsing the log both times. The login tests check the whole count and a fixed index. The Facebook test, for example, expects the login result at position 2, so the assertion depends on exactly how many earlier messages arrived and in what order. If one more message is added ahead of it, the test fails for a reason that has nothing to do with login. If the log is empty, `get(size() - 1)` becomes `get(-1)`, and the report is an index error with nothing about what the scripts actually saw.

I want two more queries here, next to the existing one. The first is the messages one method received, in order, with the "Method: " part removed, so a test can assert on the payload alone. The second is the latest message, both overall and for a named method. The overall form keeps the existing "Method: message" shape. The per-method form returns the bare payload. When nothing matches, I throw an `AssertionError` that names the method and lists everything that was received. JUnit reports that as an ordinary test failure, which is what an empty log means in these tests. It needs no new import, because `AssertionError` is standard.

I overload `unity` with a `String method` parameter rather than inventing a new name for the filter. The no-argument `unity()` keeps its name, its return type and its exact output, so every current caller still compiles and sees the same list. The "latest" query gets its own name, `lastUnity`, with the same two forms. Another option is a `Predicate` parameter on `unity()`, which would be more general. But the tests ask the question in method names, and a string reads better in an assertion. A predicate also would not strip the prefix, and stripping is half the point.

To keep one notion of what a log line means, I move the "everything after the first dot" rule into a small private helper. `unity()` uses it, and the new queries build on `unity()` instead of reading `ShadowLog` themselves. So if the line format ever needs a different rule, there is one place to change it. The parsing also stays exactly as it is. When a message has no dot, `indexOf` gives -1 and `substring(0)` keeps the whole message, as it does now.

The filter matches on method plus ": ", not on the method name alone. Otherwise asking for "OnLogin" would also pick up "OnLoginComplete" messages. An empty payload must still count. "OnPaymentReps: " matches the prefix "OnPaymentReps: " exactly, and the result is an empty string, not a skipped message. That matters because the payment test asserts precisely that an empty response arrived.

Two worked examples. Suppose the Unity tag holds "Obj.OnLoginComplete: 12|lanfb01|abc". Today `unity()` gives ["OnLoginComplete: 12|lanfb01|abc"], and it still does. `unity("OnLoginComplete")` gives ["12|lanfb01|abc"], `unity("OnLogin")` gives [], and `lastUnity("OnLoginComplete")` gives "12|lanfb01|abc". Now suppose the log holds only "Obj.OnPaymentReps: ". `lastUnity()` gives "OnPaymentReps: ", the same string the payment test computes by hand today, and `lastUnity("OnPaymentReps")` gives "". On an empty log, the hand-written expression today throws an index error. `lastUnity()` instead fails with "The game's scripts received nothing". `lastUnity("OnLoginComplete")` fails with a message that names the method and appends the full `unity()` list.

Nothing else in the helper has to change. `startGame` already calls `ShadowLog.clear()`, so each game starts with an empty history and the new queries inherit that. The comment on `unity()` stays true, and each new method gets a comment in the file's one-line style that says what it returns and when it fails.

A test of the helper should pin down a few behaviours. The overload must not confuse methods that share a name prefix. An empty payload must come back as "". Order must be oldest first, so `lastUnity(method)` really returns the newest. Both `lastUnity` forms must raise `AssertionError`, not an index error, when nothing matches. It is also worth checking that `unity()` still returns its list unchanged after the refactor, since existing tests count its size.

@@ -72,7 +72,38 @@
     public static List<String> unity() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-            messages.add(item.msg.substring(item.msg.indexOf('.') + 1));
+            messages.add(sent(item));
         return messages;
     }
+
+    /** What one script method received, oldest first, without the "Method: " part. */
+    public static List<String> unity(String method) {
+        String prefix = method + ": ";
+        List<String> messages = new ArrayList<>();
+        for (String message : unity())
+            if (message.startsWith(prefix))
+                messages.add(message.substring(prefix.length()));
+        return messages;
+    }
+
+    /** The last thing the game's scripts received, as "Method: message"; fails if they received nothing. */
+    public static String lastUnity() {
+        List<String> messages = unity();
+        if (messages.isEmpty())
+            throw new AssertionError("The game's scripts received nothing");
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The last message one script method received, without the "Method: " part; fails if it received none. */
+    public static String lastUnity(String method) {
+        List<String> messages = unity(method);
+        if (messages.isEmpty())
+            throw new AssertionError("The game's scripts received nothing on " + method + ", only " + unity());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** One log line as "Method: message": what follows its first dot. */
+    private static String sent(ShadowLog.LogItem item) {
+        return item.msg.substring(item.msg.indexOf('.') + 1);
+    }
 }
